The bet record list always shows every round, including the ones where no bet was placed. Those rows only carry the no-bet label, and in a long history they can bury the rounds the user actually played. Please add an option that hides rounds without a bet, so the list shows only rows labelled big, "发" or small. It should be off by default, so screens that don't use it behave exactly as now. Turning it on or off should refresh the list at once, and the hidden set should stay correct when the caller updates the records and notifies the adapter.

Today `BetRecordAdapter` has one kind of row source. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`, where `records` is the caller's own list, kept by reference. Every row in that list becomes a row on screen. In `getView` the label starts with one of three coloured words when the title is "1", "0" or "-1". Any other title, including null, falls back to the green no-bet text. So "no bet placed" already has a precise meaning in this class: the title is null or is not one of those three strings.

Nothing lets a screen say it only cares about rounds that were played. A caller could filter the list itself before handing it over. But the adapter deliberately reads the caller's list live, so that appended rounds show up after `notifyDataSetChanged`. A caller-side filter would break that arrangement, or force every caller to keep a second list in sync. The filtering belongs here, because this class already owns the rule for what counts as a bet.

My plan is a second reference, `visibleRecords`, which `getCount` and `getItem` read instead of `records`. While the option is off, `visibleRecords` is simply the same object as `records`. Nothing is copied, and the live-read behaviour stays exactly as it is today. A caller that never touches the option gets identical counts, items and positions. While the option is on, `visibleRecords` becomes a fresh `ArrayList` holding only the items that pass the bet test.

The bet test becomes a small static helper, `isBetPlaced`. It returns true only for a non-null title equal to "1", "0" or "-1". This is the same classification as the if/else chain in `getView`, so a hidden row is exactly a row that would have shown "未投注 ". I considered rewriting the label chain in `getView` to go through the helper too. That would reshuffle working code for no visible gain, so I leave the label logic alone and keep the two in step by the helper's comment.

The filtered copy has to be refreshed when the data changes. The adapter's existing contract is that callers mutate their list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleRecords` before calling super. I override `notifyDataSetInvalidated` the same way, since it is the other notification `BaseAdapter` offers. Rebuilding must come before super, because observers such as the ListView call `getCount` right after being notified.

The public switch is `setHideUnbetRecords(boolean)`. Callers must know it by that name. It stores the flag and then calls `notifyDataSetChanged`, which both rebuilds the visible rows and tells the ListView to redraw. If the flag is already in the requested state it returns early, to avoid a needless rebuild and redraw. A matching `isHideUnbetRecords` getter lets a screen show the current state of a toggle.

The constructor only needs one extra line: `visibleRecords = records`, placed after the spans are resolved. The flag starts false, so this matches what `rebuildVisibleRecords` would produce. The constructor's comment that the list is kept by reference and not copied stays true.

Here is a worked example. The caller's list has four items with titles "1", null, "-1" and "x". The first has result 5 and the others 0. With the present lines, and with the new lines while the option is off, `getCount` is 4. The rows read "大 赢5红包", "未投注 ", "小 " and "未投注 ". After `setHideUnbetRecords(true)`, `getCount` is 2. Position 0 is the "1" item, still labelled "大 赢5红包" with the red span over 0 to 2 and the green span over 2 to 6. Position 1 is the "-1" item, labelled "小 " in orange.

Now suppose the caller appends an item titled "0" and calls `notifyDataSetChanged`. The rebuild runs over the live list and the count becomes 3. Turning the option off again makes `visibleRecords` point back at `records`, and the count is 5.

One behaviour differs while hiding is on. The visible rows are a snapshot taken at the last notification, not a live view. If a caller mutates the list without notifying, the filtered count lags behind until the next notification. I think this is acceptable. A ListView already insists on being notified when adapter content changes, and the unfiltered default keeps the fully live behaviour. I note the snapshot in the header comment, which currently says the list is read directly on every call. That sentence becomes "by default" and gains a line about the filtered copy.

`getItemId` keeps returning the position, which is now the position among visible rows. The adapter does not report stable ids, so positional ids stay consistent with `getItem`. `getView` already calls `getItem(position)`, so it picks up the filtered row without any change.

The status circles are chosen by `status`, not `title`, and they are untouched. A round with status 1 but an unrecognised title still counts as unbet and is hidden, because the filter follows the label, not the circle. An item whose `title` field is null is handled by the null check inside `isBetPlaced`. A null item in the list would already fail in `getView` today, so I add no guard for it.

For tests, I would pin down several things. With the option off, `getCount` and `getItem` must mirror the caller's list exactly, including after the list is mutated and the adapter notified. With the option on, only titles "1", "0" and "-1" survive, while null and other strings are dropped and order is kept. Toggling off must restore the full list at the same size. Appending to the caller's list and notifying while hiding is on must update the count. Calling the setter twice with the same value should leave the data untouched.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses what the class already has: `BaseAdapter`'s notification methods, the existing fields and `HistoryItem`'s `title`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per HistoryItem from a list the caller owns. The list is read
- * directly on every call, so changes show after notifyDataSetChanged. getView recycles rows
+ * Feeds a ListView with one row per HistoryItem from a list the caller owns. By default the list
+ * is read directly on every call, so changes show after notifyDataSetChanged. Rounds without a
+ * bet, the rows labelled with the no-bet text, can be hidden on request; the shown rows are then
+ * a filtered copy rebuilt from the caller's list on every notifyDataSetChanged. getView recycles rows
  * through a ViewHolder kept in the view tag. Each row shows one of three coloured circles chosen
  * by the item's status and a coloured label built from its title and result. The four colour spans
  * are created once in the constructor from colour resources and reused for every row.
@@ -22,6 +24,7 @@
 import com.misaria.keepcs.R;
 import com.misaria.keepcs.game.model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetRecordAdapter extends BaseAdapter {
@@ -39,6 +42,14 @@
     private ForegroundColorSpan smallSpan;
 
     private ForegroundColorSpan noBetSpan;
+
+    /**
+     * The rows actually shown. This is the caller's list itself while unbet rounds are shown, and
+     * a filtered copy of it while they are hidden.
+     */
+    private List<HistoryItem> visibleRecords;
+
+    private boolean hideUnbetRecords;
 
     /**
      * Resolves the four colours once here so that getView only attaches ready-made spans. The list
@@ -52,21 +63,68 @@
         evenSpan = new ForegroundColorSpan(resources.getColor(R.color.blue));
         smallSpan = new ForegroundColorSpan(resources.getColor(R.color.orange));
         noBetSpan = new ForegroundColorSpan(resources.getColor(R.color.green1));
+        visibleRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows the rounds where no bet was placed, that is the rows that would be labelled
+     * with the no-bet text. The list is refreshed at once.
+     */
+    public void setHideUnbetRecords(boolean hide) {
+        if (hideUnbetRecords == hide) {
+            return;
+        }
+        hideUnbetRecords = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnbetRecords() {
+        return hideUnbetRecords;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points the shown rows at the caller's list, or at a fresh copy holding only the rounds with
+     * a bet when unbet rounds are hidden. Order is kept.
+     */
+    private void rebuildVisibleRecords() {
+        if (!hideUnbetRecords) {
+            visibleRecords = records;
+            return;
+        }
+        List<HistoryItem> filtered = new ArrayList<HistoryItem>();
+        for (HistoryItem item : records) {
+            if (isBetPlaced(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleRecords = filtered;
     }
 
     @Override
@@ -143,6 +201,17 @@
         return convertView;
     }
 
+    /**
+     * True when the title is one of the three values getView labels as a bet. A null or any other
+     * title is the no-bet case and must stay in step with the label chosen in getView.
+     */
+    private static boolean isBetPlaced(HistoryItem item) {
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.equals("1") || item.title.equals("0") || item.title.equals("-1");
+    }
+
     class ViewHolder {
         ImageView redCircle;
 
